A failed or interrupted download can leave a file at its target that is later treated as finished. `MainDao.downloadFile` treats any file already at the target path as a finished download and never fetches it again. The downloader probably writes straight into that path, so a failed or interrupted fetch can leave a truncated or empty file behind. Every later call, including each step of `downloadFiles`, then reports success for it.

Downloads should reach their target path only once they have completed successfully. A failure should leave nothing at that path. An empty file found there should be fetched again rather than accepted.

Today `downloadFile` starts with a null check on both paths. It then builds a `File` for `fileSaveUrl`, and if `saveFile.exists()` it reports one finished 100-of-100 progress to the callback and returns true without any network call. Otherwise it trims one trailing slash from the URL and hands `saveFile` to the request as the `"file"` param of a `DOWNLOAD` request. A status of 0 is success.

So the target path does two jobs. It is where the downloader writes, and its mere existence is taken as proof of a finished download. Those two jobs clash as soon as a download does not finish.

I cannot check `FileDownloader` from here. It probably opens the file it is given and streams into it. If the connection drops, the server answers with an error after the file is opened, or the process dies halfway, the bytes written so far stay at `fileSaveUrl`. The method returns false that one time. On the next call, `saveFile.exists()` is true and the method returns true with a fake 100% progress report. `downloadFiles` inherits the same flaw: a list run after an interrupted one sails past the broken file and reports overall success.

Take an example. With `fileSaveUrl` "/data/dl/a.png", suppose the first attempt dies after writing part of the image and returns false. A second call today finds "/data/dl/a.png", calls `onProgress(100L, 100L, true)` and returns true, so the caller goes on to use a truncated image. The same holds for a zero-byte file left by a download that failed right after opening its output.

The fix I want is to keep unfinished data away from the target path. The download is written to a side file, `fileSaveUrl` plus a `PART_SUFFIX` constant of ".part", in the same directory. Only when `requestStatus` returns 0 is the side file moved onto `saveFile`. If the status is anything else, or an exception escapes, the side file is deleted and false is returned as before. With that in place, anything at the target path was put there by a completed download, and the existing shortcut for present files becomes trustworthy.

Under the new lines, the same example goes differently. The first, broken attempt writes into "/data/dl/a.png.part". The status is non-zero or an exception is thrown, so that file is deleted, and "/data/dl/a.png" never comes into being. The second call finds no target and fetches again into a fresh "/data/dl/a.png.part", then moves it to "/data/dl/a.png" and returns true.

There are a couple of alternatives the code itself suggests. One is to keep writing to the target and delete it on failure. That covers a clean error status, but not a process that is killed mid-write, because nothing runs to clean up. The side file survives such a kill too, but it never counts as done: the shortcut looks only at the target path, and the next attempt discards any stale side file before starting.

The other alternative is to compare the existing file with a length or checksum from the server. That would need a HEAD request or manifest data that this method does not have, and it would change the protocol. A side file needs neither.

Files that already exist from before this change, or were written by older builds, still need handling. A partial file left by the old code would still pass the shortcut. I cannot detect truncation in general, but an empty file can never be a useful finished download, so the shortcut now requires `saveFile.length() > 0` as well as `exists()`. An empty target is treated as missing and fetched again. Before the move, the empty leftover is deleted, because `File.renameTo` does not replace an existing file on every platform.

The cost is that a download whose real content is empty is fetched again on each call. I accept that for this method, since it serves images and packages. A non-empty file at the target behaves exactly as today: one `onProgress(100L, 100L, true)` and true, without a request.

The move lives in a private `commitDownload(partFile, saveFile)`. It returns false if the downloader reported success but the side file does not exist. It deletes an existing target before renaming and fails cleanly if that delete fails. If `renameTo` fails, it drops the side file and returns false. A private `deletePartFile` deletes quietly and accepts null, because the catch block may run before the side file has been named. Each failure is logged through `Logger.log` with the same "MainDao " prefix the catch already uses, since the boolean result says nothing about why.

Before the request, a stale side file from an earlier run is deleted. If even that fails, the method logs and returns false rather than risk the downloader mixing old bytes into the new file.

The side file sits in the target's own directory, so no new directory has to exist and the rename stays within one file system. That keeps the move cheap and, on Android's storage, probably atomic. The URL trimming, the null checks and the `"file"`/`"callback"` param names stay as they are. Only the `File` behind `"file"` changes, and I am assuming the downloader does not care about that file's name. That still has to be checked against `FileDownloader`.

One visible difference for callbacks: the downloader may report its final progress before `requestStatus` returns, and the move happens just after. A callback that opens the target from inside `onProgress` might find it missing for that instant. Callers probably rely on the return value instead, and the new comments note that the body goes to a side file first.

`downloadFiles` needs no logic change. It builds each target as the save directory plus the name from the last slash and stops at the first false. Its comment now states that a failed file leaves nothing at its path while earlier files stay. I also extend the class header and the `downloadFile` doc to describe the side-file rule, and I correct the inline comments that said any existing file is accepted and that the target file travels as the request param.

Existing callers keep their results. A fresh download to a missing path still returns true on status 0 and false otherwise, and a missing list entry still stops the run. Tests should pin down three behaviours. After a failing download, neither the target nor the ".part" file exists, and a second call against a now-healthy server returns true with the full body at the target. A pre-existing empty target is fetched and replaced rather than accepted. A non-empty target is still accepted without a request and with the single 100-of-100 progress report.

@@ -4,7 +4,9 @@
  * build a one-off HttpRequest with the inherited config and return the deserialised response. The
  * version and splash calls instead fetch a raw string and hand it to ResponseParser. Channel and
  * site lookups can read either a service endpoint or a static JSON file, and downloadFiles drives
- * downloadFile once per URL in sequence.
+ * downloadFile once per URL in sequence. Downloads are written beside their target and moved into
+ * place only on success, so a failed or interrupted fetch never leaves a file that later counts as
+ * already downloaded.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -50,6 +52,9 @@
 
 public class MainDao extends BaseDao {
 
+    // Appended to a download's target path to name the side file the body is written to.
+    private static final String PART_SUFFIX = ".part";
+
     public MainDao(Context context, RequestConfig requestConfig) {
         super(context, requestConfig);
     }
@@ -91,18 +96,23 @@
 
     /**
      * 下载文件
+     * The body is written to a side file named after the target with PART_SUFFIX appended and is
+     * only moved onto the target once the download reports success, so an interrupted or failed
+     * download never leaves a half-written file at the target path.
      */
     public boolean downloadFile(String fileSaveUrl, String fileUrl, FileDownloader.Callbacks.DownloadCallback callback) {
         // Either path being null fails at once, without touching the network or the callback.
         if (fileSaveUrl == null || fileUrl == null) {
             return false;
         } else {
+            File partFile = null;
             try {
                 File saveFile = new File(fileSaveUrl);
-                // An existing file counts as already downloaded: the callback gets one finished
-                // 100-of-100 progress report and true is returned, so any file already at that
-                // path is never refetched.
-                if (saveFile.exists()) {
+                // A non-empty file at the target counts as already downloaded: the callback gets
+                // one finished 100-of-100 progress report and true is returned without refetching.
+                // Downloads only reach the target once they succeed, so such a file is a finished
+                // one. An empty file is treated as missing and fetched again.
+                if (saveFile.exists() && saveFile.length() > 0) {
                     if (callback != null) {
                         callback.onProgress(100L, 100L, true);
                     }
@@ -114,15 +124,30 @@
                     if (fileUrl.endsWith("/")) {
                         fileUrl = fileUrl.substring(0, fileUrl.length() - 1);
                     }
+                    // The body goes to a side file next to the target. A side file left over from
+                    // an earlier interrupted run is discarded first so it cannot be mistaken for
+                    // part of this download.
+                    partFile = new File(fileSaveUrl + PART_SUFFIX);
+                    if (partFile.exists() && !partFile.delete()) {
+                        Logger.log("MainDao cannot delete " + partFile.getPath());
+                        return false;
+                    }
                     HttpRequest httpRequest = new HttpRequest(fileUrl,config);
-                    // The target file and the callback travel as named request params for the
+                    // The side file and the callback travel as named request params for the
                     // DOWNLOAD method; a status of 0 is the only value treated as success.
-                    RequestParam file = httpRequest.createParam("file", saveFile);
+                    RequestParam file = httpRequest.createParam("file", partFile);
                     RequestParam callbackParam = httpRequest.createParam("callback", callback);
-                    return httpRequest.requestStatus("", HttpMethod.DOWNLOAD, file, callbackParam) == 0;
+                    if (httpRequest.requestStatus("", HttpMethod.DOWNLOAD, file, callbackParam) != 0) {
+                        // Whatever was written before the failure is dropped, so the next call
+                        // starts again instead of finding a truncated file.
+                        deletePartFile(partFile);
+                        return false;
+                    }
+                    return commitDownload(partFile, saveFile);
                 }
             } catch (Exception e) {
                 Logger.log("MainDao " + e.getMessage());
+                deletePartFile(partFile);
                 return false;
             }
         }
@@ -138,6 +163,7 @@
 
             // URLs are fetched in list order and the loop stops at the first failure, leaving
             // later URLs untouched; if all succeed, the iterator runs out and true is returned.
+            // The file that failed leaves nothing at its path, while earlier files stay in place.
             do {
                 if (!iterator.hasNext()) {
                     return isSuccess;
@@ -244,4 +270,37 @@
         // Unlike the calls above, the open-app report is sent with GET.
         return  new HttpRequest("operationapi/api/operation/statistics/openApp",config).request(CommonResponse.class, HttpMethod.GET,params.getMap());
     }
+
+    /**
+     * Moves a finished side file onto the target path. Whatever stood at the target (an empty
+     * leftover) is removed first, because File.renameTo does not replace an existing file on every
+     * platform. If the move fails the side file is dropped and false is returned.
+     */
+    private boolean commitDownload(File partFile, File saveFile) {
+        if (!partFile.exists()) {
+            Logger.log("MainDao download reported success but wrote nothing to " + partFile.getPath());
+            return false;
+        }
+        if (saveFile.exists() && !saveFile.delete()) {
+            Logger.log("MainDao cannot replace " + saveFile.getPath());
+            deletePartFile(partFile);
+            return false;
+        }
+        if (!partFile.renameTo(saveFile)) {
+            Logger.log("MainDao cannot move " + partFile.getPath() + " to " + saveFile.getPath());
+            deletePartFile(partFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes an unfinished side file if there is one; null is accepted because a download can
+     * fail before its side file has been named.
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Logger.log("MainDao cannot delete " + partFile.getPath());
+        }
+    }
 }
